Starting the winning-rank screen kicks off a refresh that nobody on the screen's side owns. If the player leaves while it is still running, it carries on until it finishes or the view model goes away, working for a screen that is gone. The refresh should stop when the screen's own coroutine is cancelled, so that coroutine may now stay active until the refresh ends. Clearing the view model must still stop it, and skipping the refresh must work as today.

Today `invokeSuspend` launches `WinningRankRefreshJob` in the view model's `viewModelScope`, ignores the `Job` that `launch` returns, and hands back `Unit.INSTANCE`. From then on the only thing that can stop the refresh is the scope it runs in. The coroutine that asked for it has already finished, so cancelling that coroutine does nothing. The local `suspended` is fetched but never compared with anything, which fits a body that never waits.

I want the screen's coroutine to own the refresh for as long as it runs. The tempting route is to launch it in the caller's scope, but that changes the context it executes in, and a failure inside it would then reach the caller's job. Keeping the launch in `viewModelScope` leaves both as they are and keeps the view model's clearing as a second way to stop it. So I hold on to the returned `Job`, join it from this body, and cancel it if the body itself is cancelled while waiting.

Joining makes this a real suspension point, so `invokeSuspend` can be entered twice on the same instance. The `refresh` field carries that state: null means nothing has been launched, non-null means I am being resumed after the join. The second entry must not launch again, hence the null check beside `skipRefresh`. The field is set before `join` is called, so a resumption always finds it.

Take `skipRefresh` false and a player who leaves mid-refresh. Under the present lines the first call returns `Unit.INSTANCE` at once and the refresh runs on. Under the new lines the first call returns `COROUTINE_SUSPENDED`; the cancellation then arrives as a failed result, `throwOnFailure` throws a `CancellationException`, the refresh is cancelled with it, and the exception is rethrown so the caller still ends as cancelled. With `skipRefresh` true and a normal result, both return `Unit.INSTANCE` and launch nothing.

Some edges deserve care. `join` can also throw straight away when the caller is already cancelled, so the launch and the join sit inside the same `try` as the result check. If the refresh fails by itself, or the view model's scope is cancelled, `join` simply completes and the body returns normally, so the failure is not rethrown here. Cancellation is cooperative, so the refresh stops at its next cancellable suspension point, not instantly. It still has to be checked that `WinningRankRefreshJob` leaves no loading state behind when it is cancelled halfway. The caller is probably a start effect with nothing after this body, so finishing later should not hold anything up, but that is worth confirming too. The header comment promises the old lifetime and has to change with the code.

A test should run the body with a refresh that stays suspended, cancel the calling coroutine, and assert that the refresh is cancelled. A second should let the refresh finish and assert that the body completes and that exactly one refresh was launched, which guards the resumed entry. A third should cancel the view model's scope and see the body complete without an exception, and a last one should confirm that `skipRefresh` set to true launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run when the winning-rank screen starts. Unless skipRefresh is true, it launches
- * a WinningRankRefreshJob in the view model's viewModelScope and returns without waiting. Because
- * the refresh runs in that scope and not in the caller's, it keeps going after this body has
- * returned and is cancelled together with the view model.
+ * a WinningRankRefreshJob in the view model's viewModelScope and suspends until it has ended.
+ * The refresh is cancelled when this body is cancelled while waiting, or together with the view
+ * model, whichever comes first. A refresh that fails does not fail this body, because it is a
+ * child of the view model's scope and not of the caller's.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     // When true, invokeSuspend only checks the resumed result and returns Unit.
     public final boolean skipRefresh;
     public final LobbyV2ViewModel viewModel;
+    // The running refresh. Null until it is launched, so a non-null value in invokeSuspend means
+    // that the body is being resumed after waiting for it.
+    private kotlinx.coroutines.Job refresh;
 
     public CgwcWinningRankLaunchJob(boolean z, LobbyV2ViewModel lobbyV2ViewModel, kotlin.coroutines.Continuation<? super CgwcWinningRankLaunchJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -41,14 +45,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        if (!this.skipRefresh) {
-            LobbyV2ViewModel lobbyV2ViewModel = this.viewModel;
-            // getClass throws on a null view model before anything is launched.
-            lobbyV2ViewModel.getClass();
-            // EmptyCoroutineContext adds nothing to the scope's own context, and
-            // CoroutineStart.DEFAULT schedules the child right away.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(lobbyV2ViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WinningRankRefreshJob(lobbyV2ViewModel, null));
+        kotlinx.coroutines.Job job = this.refresh;
+        try {
+            // On resumption this throws if the caller was cancelled while waiting.
+            ResultKt.throwOnFailure(obj);
+            if (job == null && !this.skipRefresh) {
+                LobbyV2ViewModel lobbyV2ViewModel = this.viewModel;
+                // getClass throws on a null view model before anything is launched.
+                lobbyV2ViewModel.getClass();
+                // EmptyCoroutineContext adds nothing to the scope's own context, and
+                // CoroutineStart.DEFAULT schedules the child right away.
+                job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(lobbyV2ViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WinningRankRefreshJob(lobbyV2ViewModel, null));
+                this.refresh = job;
+                if (job.join(this) == suspended) {
+                    return suspended;
+                }
+            }
+        } catch (java.util.concurrent.CancellationException e) {
+            if (job != null) {
+                job.cancel(e);
+            }
+            throw e;
         }
         return Unit.INSTANCE;
     }
